When a search is narrowed to a single category that has no matches, the results list comes out completely empty: no section header and no items, even when other categories did find something. The screen looks the same as a search that is still loading or has broken. In filtered mode, the selected category should always show its section header, so the user can see which category they are looking at and that it is empty. The "show everything" overview should stay exactly as it is, with empty categories left out.

Each of the four category blocks in invoke starts by checking whether that category's list is empty, and only then asks whether the category should be shown at all. The emptiness test wraps everything, so in filtered mode an empty selected category never reaches its header. The other three categories are then skipped because they are not selected. The result is a LazyColumn with zero items. The class comment describes this as intended ("A category with no results adds nothing"). That is reasonable for the overview, but in filtered mode it leaves the user with a blank list and nothing to say why.

Here is an example. The artists and albums lists are empty, there are three tracks and one playlist, showAllCategories is false and selectedCategory is SearchCategory.Albums. Today the albums block is skipped because the list is empty. The songs and playlists blocks are skipped because neither is selected, so nothing is added. With the fix, the albums block sees that Albums is the selected category and adds the "section/1" header. It then finds no albums and adds nothing more, so the list holds exactly one item. With the same results and showAllCategories true, both today and after the fix the list is "section/2", three track items, "section/3" and one playlist item, six items in all.

I want to keep the two modes apart explicitly. In show-all mode, whether a category appears depends only on whether it has results, and selectedCategory is ignored. That matches the field comment on showAllCategories, and the single caller passes filter == null as showAllCategories, so selectedCategory is null there anyway. In filtered mode, whether a category appears depends only on whether it is the selected one. A conditional expression, showAll ? hasResults : selected == category, says exactly that. The old condition showAll || selected == category would wrongly give an empty selected category a header in show-all mode if a caller ever set both.

Once the header can appear for an empty list, the emptiness check has to move inside, after the header. For artists and albums it then guards both the collapsed row and the per-item branch. The collapsed "artists" and "albums" rows are built from the whole results, and they must not turn up as empty rows. For songs and playlists the check guards the addItems call. A count of zero there would probably be harmless, but keeping the guard makes the rule the same in all four blocks.

I considered a different fix: fall back to showing every category when the selected one is empty. That would put songs and playlists under a filter that says Albums, which contradicts the selection, and it would also collapse artists and albums unexpectedly. Showing only the header stays true to the filter and keeps the section keys stable. I also considered adding a dedicated empty-state item, but this class has no composable for one. The header already tells the user what they are looking at.

To keep the nesting and indentation of the inner item-building code unchanged, I read showAllCategories once into a single method-level local. Each block then gets its own local for whether the category has results. The per-block SearchCategory locals for albums, songs and playlists go away in favour of the enum constants, as the artists block already does. Otherwise they would collide once the declarations no longer sit inside separate if scopes. The order of the blocks, the "section/N" keys, the "row" and "section" content types and all the lambda arguments stay as they are.

The class comment has to change with the behaviour. It should state that empty categories are dropped only in show-all mode, and that in filtered mode the selected category keeps its header even with no results. The field comment on showAllCategories and the comment saying songs never collapse both remain true.

A test should pin down these cases. In filtered mode with an empty selected category, the scope receives only that category's "section/N" header. In filtered mode with a non-empty selected category, the header is followed by its items as before. In show-all mode, an empty category adds nothing even if selectedCategory happens to name it. And in show-all mode with every category empty, nothing is added at all.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with search results in a fixed order: artists, albums, songs, then
- * playlists. A category with no results adds nothing. A non-empty category is shown when
- * showAllCategories is set or when it is the selected category, and it starts with a header item
- * keyed "section/N". With showAllCategories set, artists and albums each collapse into a single
- * row item, while songs and playlists always add one item per result.
+ * playlists. With showAllCategories set, every non-empty category is shown and a category with no
+ * results adds nothing. Otherwise only the selected category is shown, and it keeps its header
+ * even when it has no results, so a filtered search never ends up as a blank list. Every shown
+ * category starts with a header item keyed "section/N". With showAllCategories set, artists and
+ * albums each collapse into a single row item, while songs and playlists always add one item per
+ * result.
  */
 package unnamed;
 
@@ -45,10 +47,13 @@
     public final Object invoke(Object obj) {
         ListScope LazyColumn = (ListScope) obj;
         LazyColumn.getClass();
-        if (!this.results.getArtists().isEmpty()) {
-            boolean showAll = this.showAllCategories;
-            if (showAll || this.selectedCategory == SearchCategory.Artists) {
-                LazyColumn.addItem("section/0", "section", SharedComposables.artistsHeader);
+        boolean showAll = this.showAllCategories;
+        // In filtered mode the selected category keeps its header even with no results; in
+        // show-all mode empty categories are left out entirely.
+        boolean hasArtists = !this.results.getArtists().isEmpty();
+        if (showAll ? hasArtists : this.selectedCategory == SearchCategory.Artists) {
+            LazyColumn.addItem("section/0", "section", SharedComposables.artistsHeader);
+            if (hasArtists) {
                 if (showAll) {
                     // One item keyed "artists" wraps all artists in a single SearchResultsContent,
                     // built with code 0 and artistsContent.
@@ -62,11 +67,10 @@
                 }
             }
         }
-        if (!this.results.getAlbums().isEmpty()) {
-            boolean showAll = this.showAllCategories;
-            SearchCategory category = SearchCategory.Albums;
-            if (showAll || this.selectedCategory == category) {
-                LazyColumn.addItem("section/1", "section", SharedComposables.albumsHeader);
+        boolean hasAlbums = !this.results.getAlbums().isEmpty();
+        if (showAll ? hasAlbums : this.selectedCategory == SearchCategory.Albums) {
+            LazyColumn.addItem("section/1", "section", SharedComposables.albumsHeader);
+            if (hasAlbums) {
                 if (showAll) {
                     // Same collapsed form as artists, keyed "albums" and built with code 1 and
                     // albumsContent.
@@ -78,22 +82,20 @@
             }
         }
         // Songs never collapse; even with showAllCategories set, each track gets its own item.
-        if (!this.results.getTracks().isEmpty()) {
-            boolean showAll = this.showAllCategories;
-            SearchCategory category = SearchCategory.Songs;
-            if (showAll || this.selectedCategory == category) {
-                LazyColumn.addItem("section/2", "section", SharedComposables.songsHeader);
+        boolean hasTracks = !this.results.getTracks().isEmpty();
+        if (showAll ? hasTracks : this.selectedCategory == SearchCategory.Songs) {
+            LazyColumn.addItem("section/2", "section", SharedComposables.songsHeader);
+            if (hasTracks) {
                 List<TrackRow> tracks = this.results.getTracks();
                 // Track rows get the track list, the factory, the click handler and the whole
                 // results.
                 LazyColumn.addItems(tracks.size(), new IndexedItemLambda(new ItemKeyLambda((byte) 10), tracks, (byte) 14), new IndexedItemLambda(new ItemKeyLambda((byte) 11), tracks, (byte) 15), new TrackedLambda(802480018, true, new SearchResultsLambda(tracks, this.tracksFactory, this.onTrackClick, this.results, (byte) 1)));
             }
         }
-        if (!this.results.getPlaylists().isEmpty()) {
-            boolean showAll = this.showAllCategories;
-            SearchCategory category = SearchCategory.Playlists;
-            if (showAll || this.selectedCategory == category) {
-                LazyColumn.addItem("section/3", "section", SharedComposables.playlistsHeader);
+        boolean hasPlaylists = !this.results.getPlaylists().isEmpty();
+        if (showAll ? hasPlaylists : this.selectedCategory == SearchCategory.Playlists) {
+            LazyColumn.addItem("section/3", "section", SharedComposables.playlistsHeader);
+            if (hasPlaylists) {
                 List<PlaylistRow> playlists = this.results.getPlaylists();
                 LazyColumn.addItems(playlists.size(), new IndexedItemLambda(new ItemKeyLambda((byte) 12), playlists, (byte) 8), new IndexedItemLambda(new ItemKeyLambda((byte) 13), playlists, (byte) 9), new TrackedLambda(802480018, true, new RowContent(playlists, this.playlistsContent, (byte) 0)));
             }
